Pilot camera downloads always decode with the hard-coded 1280x720 60 fps profile. Video SPS/PPS, frame rate and audio rate all come from it, so a camera in another recording mode gets wrong timing or undecodable frames. Callers should be able to choose the profile, with existing callers unchanged.

Today downloadFrames picks its profile itself from PilotAutoFrames.profile_1280x720_60() and uses it everywhere. The H.264 path takes profile.ppsHex, profile.spsHex and profile.fps. The audio path takes profile.audioChannels for the record buffer size and chunking, and profile.audioSampleRate for the AAC encoder and for converting sample counts into timestamps. The header comment even calls it "the fixed 1280x720 60 fps profile". Nothing a caller passes can change it, so any other camera mode would need a copy of the whole pipeline.

The least intrusive fix is to take the profile as a parameter on a new four-argument form that holds the existing body. The current three-argument signature stays and delegates with profile_1280x720_60(). MainActivity calls the three-argument form, so it keeps compiling and gets exactly the frames it gets now. I prefer this to reading the profile from some global setting: the pipeline stays a pure function of its inputs, and the caller, which already knows the movie URL, is the natural place to know which mode the camera recorded in. Because the lambdas only read profile, a method parameter works as well as the old local variable, since it is effectively final.

The chunk sizing, the timestamp conversion and the codec calls need no change because they already read everything from profile. The header comment has to stop saying the profile is fixed. I add a short doc comment on the new method saying the profile must match the camera's recording mode. A test should check that the three-argument form still produces the same frames as before, and that a profile with a different audioSampleRate shifts the audio timestamps accordingly.

As an example, consider the second 4096-byte PCM chunk. getAndAdd gives it a count of 2048 samples. Under the default profile, that count is always converted with the default profile's rate, whatever the camera really recorded. With a caller-supplied profile whose audioSampleRate is 48000, the same 2048 samples convert to about 42667 in RxCodec.MICROSEC_TV units, which is probably microseconds.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera movie URL into interleaved audio and video AVFrames. Downloaded bytes are parsed
- * into tagged buffers. Video buffers become H.264 frames using the fixed 1280x720 60 fps profile.
+ * into tagged buffers. Video buffers become H.264 frames using the caller's profile, or the
+ * 1280x720 60 fps profile when none is given.
  * Audio buffers are treated as 16-bit PCM, cut into chunks, timestamped by sample count and
  * encoded to AAC, and buffers of any other type are released and dropped.
  */
@@ -29,7 +30,16 @@
 
 public class DownloadFrames {
 	static Observable<AVFrame> downloadFrames(String movieUrl, OkHttpClient http, Allocator allocator) {
-		PilotAutoFrames.Profile profile = PilotAutoFrames.profile_1280x720_60();
+		return downloadFrames(movieUrl, http, allocator, PilotAutoFrames.profile_1280x720_60());
+	}
+
+	/**
+	 * Same as the three-argument form, but decodes video and audio with the given profile. Its
+	 * SPS/PPS, frame rate, audio sample rate and channel count must match the camera's recording
+	 * mode, otherwise frames get wrong timestamps or fail to decode.
+	 */
+	static Observable<AVFrame> downloadFrames(String movieUrl, OkHttpClient http, Allocator allocator,
+			PilotAutoFrames.Profile profile) {
 
 		Observable<ByteBuffer> movie = CameraDownloader.progressiveDownload(http, movieUrl, allocator)
 				.unsubscribeOn(Schedulers.newThread());
